FileScanInfo is hard to diagnose from logs. When restoring one from a Parcel goes wrong, nothing says which of the four values was being read, where in the parcel it was, or what was found there. Its printed form shows only the status, so a missing tooltip or an empty accessibility string goes unnoticed.

A failed or mistyped read should leave an error log entry naming the field, and the printed form should show whether each string is null and how long it is. The strings' wording must stay out of both. Parcel layout and thrown exceptions must stay the same.

The Parcel constructor makes four untyped readValue calls in a row and casts each result, the first to FileScanStatus and the other three to String. The comment above them already admits the weakness: a wrong order either throws ClassCastException or puts a string into the wrong field. When it throws, the exception names two types at most. Three of the four casts are to String, so the type alone does not tell which field was being filled, and one has to map a line number back to the exact build.

The position in the parcel matters too. FilePayload restores a FileScanInfo with readParcelable and a non-null assertion, so this object's values sit inside a larger parcel. If something read earlier consumes too much or too little, the failure surfaces here although the cause is elsewhere. An offset beside the field name helps separate a local ordering mistake from a stream that was already out of step on arrival.

The printed form has a different gap. It formats the status and nothing else, so two objects that differ only in their strings look identical in a log. I don't want to print the strings themselves. They are display and accessibility wording and could probably mention a file, which is most likely why they were left out. Null or a length is enough to answer the usual question of whether the field was ever filled in.

For the reads I route all four through one private helper that takes the field name and the expected class. It notes dataPosition before reading, logs when a non-null value is not an instance of that class, and returns the value as a plain Object. The casts stay in the constructor. I considered a generic helper using Class.cast, which would look tidier, but its ClassCastException carries a different message from the one a language cast gives. Keeping the casts leaves the exception exactly as it is. The helper also catches a RuntimeException from readValue, logs it with the same field and offset, and rethrows the same object.

Take a parcel that starts at offset 0 and holds a String where the status should be. Today the constructor throws ClassCastException at the first cast and logs nothing itself. With the helper, an error entry first says that parcel field status at offset 0 is java.lang.String and gives the full name of FileScanStatus as the expected type; then the same cast throws as before. For the printed form, take text "Scanning", an empty accessibleText and a null buttonTooltip. Now only the status part appears. Afterwards the same status part is followed by text=8 chars, accessibleText=0 chars, buttonTooltip=null.

Some cases need care. A null value is legitimate for any field, since casting null succeeds, so the type check skips it and no false alarm is logged. Two strings swapped with each other still cannot be detected on reading, because both have the right type; the lengths in the printed form may give a hint, but I won't claim more than that. The mismatch message contains class names only, never the value, so user-facing wording does not leak through it. A healthy read logs nothing, so ordinary parcelling stays quiet.

The header comment says toString prints only the status, which stops being true, so it has to be corrected along with the behaviour. Logging goes through the platform's Log class, which needs an import and a tag. I leave the existing LogHelper call for the status as it is, and I don't pass the strings to it, because it would probably print their contents. The longer printed form is the one difference a caller can notice on a successful path, and it would matter only to code comparing that text exactly, which is unlikely but worth a quick search.

Tests should pin down a round trip with all four fields set and another with null strings, both without an error entry. A parcel with a String in the status position should still throw ClassCastException and log the field name. A value readValue cannot decode should log and let the same exception out. For the printed form, one case each for null, empty and non-empty strings is enough, plus an assertion that the wording itself never appears.

@@ -2,13 +2,15 @@
  * Holds the result of a file scan, a status plus display, accessibility and tooltip strings, and
  * carries it through Android Parcels. writeToParcel writes status, text, accessibleText and
  * buttonTooltip, and the Parcel constructor reads them back in that same order, so the two must
- * change together. equals and hashCode compare all four fields, while toString prints only the
- * status.
+ * change together. A read that fails or yields the wrong type is logged with its field name.
+ * equals and hashCode compare all four fields, while toString prints the status and only the
+ * lengths of the strings, never their contents.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,8 @@
  * An information class of file scan status.
  */
 public class FileScanInfo implements Parcelable {
+    private static final String TAG = "FileScanInfo";
+
     /**
      * Null when built with setDefaults false; otherwise None, the first FileScanStatus constant,
      * so reordering that enum changes the default.
@@ -50,11 +54,30 @@
         ClassLoader classLoader = this.getClass().getClassLoader();
         // Reads must follow the order of writeToParcel; reading in another order either throws
         // ClassCastException or puts a string into the wrong field.
-        status = (FileScanStatus) in.readValue(classLoader);
+        status = (FileScanStatus) readField(in, classLoader, "status", FileScanStatus.class);
 
-        this.text = (String) in.readValue(classLoader);
-        this.accessibleText = (String) in.readValue(classLoader);
-        this.buttonTooltip = (String) in.readValue(classLoader);
+        this.text = (String) readField(in, classLoader, "text", String.class);
+        this.accessibleText = (String) readField(in, classLoader, "accessibleText", String.class);
+        this.buttonTooltip = (String) readField(in, classLoader, "buttonTooltip", String.class);
+    }
+
+    /**
+     * Reads one value and logs the field and offset if that fails or the type is not the expected
+     * one. A wrong type is still returned, so that the caller's cast throws as usual.
+     */
+    private static Object readField(Parcel in, ClassLoader classLoader, String field, Class<?> expected) {
+        int position = in.dataPosition();
+        try {
+            Object value = in.readValue(classLoader);
+            if (value != null && !expected.isInstance(value)) {
+                Log.e(TAG, "Parcel field " + field + " at offset " + position + " is " +
+                        value.getClass().getName() + ", expected " + expected.getName());
+            }
+            return value;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Parcel field " + field + " at offset " + position + " cannot be read", e);
+            throw e;
+        }
     }
 
     public static final Creator<FileScanInfo> CREATOR = new Creator<FileScanInfo>() {
@@ -97,8 +120,17 @@
     public String toString()  {
         return String.format(
                 "FileScanInfo{" +
-                "status=%s" + "}",
-                LogHelper.debugStringValue("status", status));
+                "status=%s" +
+                ", text=%s, accessibleText=%s, buttonTooltip=%s" + "}",
+                LogHelper.debugStringValue("status", status),
+                describeLength(text),
+                describeLength(accessibleText),
+                describeLength(buttonTooltip));
+    }
+
+    // Gives the length only, so that user-facing text stays out of the logs.
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     @Override
